The collector repeats the same steps for every plain text signal: encode the string as UTF-8, encrypt it, and wrap the result in a ByteString. The CPU, GPU and SIM carrier fields also each repeat the non-empty check, while the device name and headset name use more conditions and nesting than their rules need. A change to how text is prepared must therefore be made in seven places. Please state those steps and that check once each, and simplify the two awkward conditions. The fields written, their contents and the cases in which they are skipped must stay the same.

Seven text signals go through the same chain today: `toUtf8Bytes()`, then `signalEncryptor.encrypt`, then `AdHelpers.toByteString`. They are `devicename`, `headsetname`, `cpuname`, `cpuvendor`, `gpuname`, `gpuvendor` and `simCarrier`. The last five have more in common than that chain, because each one is a five-line block that takes a nullable string, filters it with `takeIf { it.isNotEmpty() }` and assigns inside `run`. Only the source getter and the target property differ between those blocks.

The cost lies in reading and in later changes. To confirm that the five blocks follow the same rule, I have to compare them line by line, and a small deviation in one of them would be easy to miss. The two other text fields have their own noise. The device name condition asks for a string that is not empty and not blank, although a string that is not blank is never empty. The headset code checks that the collection is non-empty and then calls `firstOrNull()`, which already returns null for an empty collection.

I want two private functions, because the code has two distinct rules. `encryptText` takes a non-null string and does only the encoding, the encryption and the wrapping. `encryptNonEmptyText` takes a nullable string, returns null when it is null or empty, and otherwise delegates to `encryptText`. The five uniform fields then become one line each, which passes the source to the function and assigns the result when there is one.

A single function with the emptiness check built in looks tempting, but it would change the headset field. The present code checks whether the collection is empty, not whether the name is. If the first entry is an empty string, `headsetname` is still set, to the encrypted form of zero bytes. Sending that entry through the non-empty rule would leave the field unset, and this cleanup has no business changing that. The headset name therefore uses `encryptText` directly after `firstOrNull()`.

The device name also uses `encryptText`, because its own filter is stricter than the non-empty one. `isNotBlank()` is exactly the negation of `isBlank()`, and an empty string counts as blank, so it gives the same answer as the two present conditions together. For a name of two spaces, the present filter evaluates true for `isNotEmpty()` and false for `!it.isBlank()`, so `devicename` is not assigned. The new filter evaluates false straight away, with the same outcome. For "Pixel" both versions let the name through and encrypt its UTF-8 bytes.

Take `cpuvendor` as an example of the uniform fields. If `getVendor()` returns an empty string, `takeIf` yields null today and the `run` block is skipped. Under the new code `encryptNonEmptyText` returns null and the `let` block is skipped, so the builder property is untouched in both cases. If it returns "abc", both versions encrypt the three bytes of that text and assign the wrapped result. A null source is skipped before and after in the same way.

I also considered a function that takes the setter as a lambda and performs the assignment itself. It would need the ByteString type spelled out in its signature, plus an import for it, and it would hide the assignment. Returning a nullable value keeps the property name visible at each place, and the return type can be inferred from `AdHelpers.toByteString`. Skipping a field by not assigning it also matters here: assigning some default instead would overwrite whatever the builder already holds.

The numeric fields next to these, such as `freemem` and `volumeLevel`, share the encrypt-and-wrap part but convert their values differently, through `longToBytes` and `floatToBytes`. I leave them alone, since the repeated rule I am after concerns text. The order in which the sources are read and the fields are assigned also stays as it is: CPU name, CPU vendor, GPU name, GPU vendor, then SIM carrier. That matters if `signalEncryptor` keeps any state between calls, which I would not want to assume either way.

Both functions are private, so nothing outside the class gains or loses a name. Neither has the builder as its receiver, so they are ordinary members that the code in `invoke` can call while the builder is the implicit receiver. I give each a short comment, because the difference between them is precisely what a later reader could get wrong when adding another text signal.

A test should use an encryptor with predictable output and check the builder afterwards. For each of the five uniform fields it should cover a null, an empty and an ordinary string, with the builder filled beforehand in the skipped cases so that an accidental overwrite shows up. It should cover a whitespace-only device name as well. For headsets it should pin down a null result, an empty list, a list of two names where only the first is sent, and a list whose first name is empty, since that last case is the one a careless merge of the two rules would break.

@@ -54,9 +54,9 @@
 
             // A blank name such as "  " is skipped as well as an empty one.
             DeviceProperties.getDeviceName(context)
-                ?.takeIf { it.isNotEmpty() && !it.isBlank() }
+                ?.takeIf { it.isNotBlank() }
                 ?.let { deviceName ->
-                    devicename = AdHelpers.toByteString(signalEncryptor.encrypt(deviceName.toUtf8Bytes()))
+                    devicename = encryptText(deviceName)
                 }
 
             DeviceProperties.getScreenBrightness(context)?.let { brightness ->
@@ -74,13 +74,9 @@
 
             // Only the first headset in the returned list is sent.
             HeadsetDetector.getConnectedHeadsets(context)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { headSets ->
-                    headSets.firstOrNull()
-                        ?.let { priority ->
-                            headsetname = AdHelpers.toByteString(signalEncryptor.encrypt(priority.toUtf8Bytes()))
-                        }
-
+                ?.firstOrNull()
+                ?.let { priority ->
+                    headsetname = encryptText(priority)
                 }
 
             val deviceInfo = deviceInfo
@@ -102,35 +98,11 @@
             }
 
             // CPU, GPU and SIM carrier strings are sent as UTF-8 and only when non-empty.
-            deviceInfo.getCpu().getName()
-                ?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    cpuname = AdHelpers.toByteString(signalEncryptor.encrypt(toUtf8Bytes()))
-                }
-
-            deviceInfo.getCpu().getVendor()
-                ?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    cpuvendor = AdHelpers.toByteString(signalEncryptor.encrypt(toUtf8Bytes()))
-                }
-
-            deviceInfo.getGpu().getName()
-                ?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    gpuname = AdHelpers.toByteString(signalEncryptor.encrypt(toUtf8Bytes()))
-                }
-
-            deviceInfo.getGpu().getVendor()
-                ?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    gpuvendor = AdHelpers.toByteString(signalEncryptor.encrypt(toUtf8Bytes()))
-                }
-
-            deviceInfo.getSimCarrier()
-                ?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    simCarrier = AdHelpers.toByteString(signalEncryptor.encrypt(toUtf8Bytes()))
-                }
+            encryptNonEmptyText(deviceInfo.getCpu().getName())?.let { cpuname = it }
+            encryptNonEmptyText(deviceInfo.getCpu().getVendor())?.let { cpuvendor = it }
+            encryptNonEmptyText(deviceInfo.getGpu().getName())?.let { gpuname = it }
+            encryptNonEmptyText(deviceInfo.getGpu().getVendor())?.let { gpuvendor = it }
+            encryptNonEmptyText(deviceInfo.getSimCarrier())?.let { simCarrier = it }
 
             // Volume level is read with the context and sent as a float.
             deviceInfo.getAudio().getVolumeLevel(context)?.run {
@@ -139,4 +111,15 @@
         }
     }
 
+    // Encodes the text as UTF-8 and encrypts it. An empty text is encrypted like any other.
+    private fun encryptText(text: String) =
+        AdHelpers.toByteString(signalEncryptor.encrypt(text.toUtf8Bytes()))
+
+    // Same as encryptText, but returns null for a null or empty text so that the caller can leave
+    // the field as it is.
+    private fun encryptNonEmptyText(text: String?) =
+        text
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { encryptText(it) }
+
 }
